A listener handling an ownership change only gets two separate booleans, `isNewOwner()` and `wasPreviousOwner()`. It has to combine them itself to learn whether this controller gained the device, lost it, kept it, or was never involved. When no local address is supplied, both flags are true. A listener then cannot tell "locality unknown" from "this controller kept ownership".

The event should state directly what the change means for the local controller, with an explicit unknown outcome when no local address was given. It should also say whether the device actually changed hands. The existing flags must keep their current values.

The event is a value object built once in its constructor. Besides the raw owner addresses, the datapath ID, the negotiated version and the device address, it stores two derived flags. `isNewOwner` is set to `localIp == null || localIp.equals(newOwnerIp)`, and `wasPreviousOwner` follows the same rule against `previousOwnerIp`. The comments in the constructor already spell out the consequence. A null `localIp` makes both flags true for every event, whatever the owner addresses hold, and both can also be true when the local address is both the previous and the new owner.

These two flags are the whole locality story the event tells. Every listener that wants to act on a change has to work out the combination itself. Did we just get the device, did we just let it go, do we still hold it, or is this somebody else's change we are only being told about? That logic belongs with the event, because the event is the one place that saw the local address. Every listener redoing it risks getting the null case wrong.

The null case is the real gap. With `localIp` null, the pair (true, true) is exactly the pair a listener would see if the local controller both previously owned and still owns the device. Nothing on the event distinguishes "no local address was supplied" from "we retained ownership". A listener that treats (true, true) as a no-op retention would silently ignore every event built without a local address. A listener that treats it as a gain would re-initialise devices it already manages. The event has thrown that information away by the time anyone reads it.

I want the event to keep what it knows. I will record whether a local address was given at all, and derive a single classification of the transition from the local controller's point of view. The classification has five outcomes: gained, lost, retained, uninvolved, and unknown when there was no local address. It is a nested public enum, next to the existing `Type` enum, and it is exposed through an accessor.

I also want a plain answer to "did the device change hands?". That question is independent of locality. It compares `newOwnerIp` with `previousOwnerIp`, and the existing constructor comment notes that either of those may be null. So the comparison must treat two nulls as the same owner, and one null and one non-null as different. Like the flags, it is based on `equals` of `IpAddress`, which the constructor already relies on.

Why not simply change the existing flags so that a null `localIp` yields false? That would be tidier, but it changes what callers get today. Existing callers construct events and read `isNewOwner()`, and some likely depend on the null-means-true behaviour. The field comment says the flags are fixed at construction, and the constructor comment documents the null rule. So I leave both flags exactly as computed. The new information sits alongside them, and the `isNewOwner()` and `wasPreviousOwner()` javadoc gains a sentence pointing at the new way to detect the null case.

A second option would be to fold the locality outcome into `Type`. But `Type` is supplied by whoever raises the event and describes the cluster-level change, while locality is computed here. Mixing the two would mean a caller could pass a `Type` that contradicts the computed outcome. Keeping them separate means `Type` stays whatever the caller passed, and the local transition is purely derived.

I compute the transition once in the constructor, like the flags, and store it in a final field. The computation is a small private static method taking the "known" flag and the two locality flags. Unknown comes first, so a null `localIp` never reaches the other branches. Both flags true means retained. Only the new-owner flag means gained, only the previous-owner flag means lost, and neither means uninvolved. Putting it in a static helper keeps the constructor readable and makes the mapping easy to follow.

Take a concrete input: local address 10.0.0.1, new owner 10.0.0.1, previous owner 10.0.0.2. Today this gives `isNewOwner` true and `wasPreviousOwner` false, and that stays so. The new classification is gained, and the owner-changed answer is true because the two addresses differ. Another input: local address null, new owner 10.0.0.1, previous owner 10.0.0.2. Today both flags are true, and they stay true. Now the locality-known answer is false and the classification is unknown, instead of being indistinguishable from retained.

A third case shows why the owner-changed answer is separate from the classification. Suppose the local address is 10.0.0.1 and both owners are 10.0.0.1. The flags are both true, the classification is retained, and the device did not change hands. Now suppose both owners are null with a non-null local address. The flags are both false, the classification is uninvolved, and owner-changed is false because two nulls count as equal. With a new owner of 10.0.0.3 and a null previous owner, owner-changed is true.

Several comments become stale and need mending. The field comment currently talks about "both flags" being worked out once in the constructor. It now covers the extra known flag and the transition too, and they are equally fixed. The constructor comment about the null case should mention that this case is now recorded. The class javadoc, which today only says it describes a change of ownership, gets a line about the local perspective.

Nothing about construction changes. The constructor signature is the same, and every value it passes to existing accessors is unchanged. The new fields are private and final, and the new enum and methods are additions. No listener interface changes; `ownerChanged` still receives the same type. Code that only reads the current accessors sees no difference at all.

A test should pin down all five classifications. Gained has the local address equal to the new owner only. Lost has it equal to the previous owner only. Retained has it equal to both. Uninvolved has it equal to neither, including both owners null. Unknown has a null local address, and for that case the test should also assert that the existing flags are still both true. Owner-changed needs cases for differing addresses, equal addresses, both null, and exactly one null on either side. The unknown case should also assert that the locality-known answer is false.

@@ -6,6 +6,10 @@
 
 /**
  * Describes a change of ownership.
+ * <p>
+ * Besides the raw owner addresses, an event records what the change means
+ * for the local controller, worked out against the local controller address
+ * given at construction time. See {@link #localTransition()}.
  */
 public class DeviceOwnerEvent {
 
@@ -15,6 +19,23 @@
         OWNERSHIP_ACQUIRED,
         /** Ownership of the device has moved to another controller or no one. */
         OWNERSHIP_LOST
+    }
+
+    /** What an ownership change means for the local controller. */
+    public enum LocalTransition {
+        /** The local controller has become the owner of the device. */
+        GAINED,
+        /** The local controller owned the device and no longer does. */
+        LOST,
+        /** The local controller owned the device before and still does. */
+        RETAINED,
+        /** The local controller owned the device neither before nor after. */
+        UNINVOLVED,
+        /**
+         * No local controller address was given, so locality could not be
+         * worked out.
+         */
+        UNKNOWN
     }
 
     private final OwnerChangeTrigger trigger;
@@ -26,11 +47,14 @@
     private final ProtocolVersion negotiated;
 
     /**
-     * Both flags are worked out once in the constructor against the localIp passed then. They
-     * never change afterwards, even if the local address does.
+     * The locality flags, the known flag and the local transition are all worked out once in
+     * the constructor against the localIp passed then. They never change afterwards, even if
+     * the local address does.
      */
     private final boolean isNewOwner;
     private final boolean wasPreviousOwner;
+    private final boolean localityKnown;
+    private final LocalTransition localTransition;
 
     /**
      * Constructs a new ownership change event.
@@ -63,6 +87,10 @@
         // either when localIp is null or when the local address is both the previous and the new
         // owner.
         this.wasPreviousOwner = localIp == null || localIp.equals(previousOwnerIp);
+        // The null localIp case is recorded here so that it can be told apart from a real
+        // retention, where both flags are also true.
+        this.localityKnown = localIp != null;
+        this.localTransition = classify(localityKnown, isNewOwner, wasPreviousOwner);
     }
 
     /**
@@ -101,6 +129,20 @@
      */
     public IpAddress previousOwnerIp() {
         return previousOwnerIp;
+    }
+
+    /**
+     * Returns whether the device changed hands, that is whether the new and
+     * previous owner addresses differ. Two null addresses count as the same
+     * owner. This does not depend on the local controller address.
+     *
+     * @return true if the new owner differs from the previous owner
+     */
+    public boolean hasOwnerChanged() {
+        if (newOwnerIp == null) {
+            return previousOwnerIp != null;
+        }
+        return !newOwnerIp.equals(previousOwnerIp);
     }
     
     /**
@@ -137,6 +179,9 @@
      * This is from the perspective of the listener and determined by locality
      * against the new owner IP address passed to this API.
      *
+     * If no local controller address was given, this returns true;
+     * use {@link #isLocalityKnown()} to detect that case.
+     *
      * @return true if the new owner is this controller
      */
     public boolean isNewOwner() {
@@ -149,9 +194,61 @@
      * This is from the perspective of the listener and determined by locality
      * against the previous owner IP address passed to this API.
      *
+     * If no local controller address was given, this returns true;
+     * use {@link #isLocalityKnown()} to detect that case.
+     *
      * @return true if the previous owner was this controller
      */
     public boolean wasPreviousOwner() {
         return wasPreviousOwner;
     }
+
+    /**
+     * Returns whether a local controller address was given when this event
+     * was constructed. When it was not, {@link #isNewOwner()} and
+     * {@link #wasPreviousOwner()} both return true and carry no locality
+     * information.
+     *
+     * @return true if locality was worked out against a local address
+     */
+    public boolean isLocalityKnown() {
+        return localityKnown;
+    }
+
+    /**
+     * Returns what this ownership change means for the local controller,
+     * combining {@link #isNewOwner()} and {@link #wasPreviousOwner()} into a
+     * single value. {@link LocalTransition#UNKNOWN} is returned when no local
+     * controller address was given.
+     *
+     * @return the transition seen by the local controller
+     */
+    public LocalTransition localTransition() {
+        return localTransition;
+    }
+
+    /**
+     * Works out the local transition from the locality flags.
+     *
+     * @param known whether a local controller address was given
+     * @param isNew whether the local controller is the new owner
+     * @param wasPrevious whether the local controller was the previous owner
+     * @return the matching local transition
+     */
+    private static LocalTransition classify(boolean known, boolean isNew,
+                                            boolean wasPrevious) {
+        if (!known) {
+            return LocalTransition.UNKNOWN;
+        }
+        if (isNew && wasPrevious) {
+            return LocalTransition.RETAINED;
+        }
+        if (isNew) {
+            return LocalTransition.GAINED;
+        }
+        if (wasPrevious) {
+            return LocalTransition.LOST;
+        }
+        return LocalTransition.UNINVOLVED;
+    }
 }
